The reset-height action in quick settings is offered as available even when the keyboard is already at its default height, where a reset achieves nothing. It should be available only when the current height differs from the default for the active height mode, so that its state tells users whether there is anything to undo.

The RESET_HEIGHT branch of buildSettingItem returns a QuickSettingsTileContent with a constant enabled = true, so the content is the same whatever height is stored. At the default height the action still claims to be usable, although a reset would put back the value that is already there. The state holds everything needed to tell the two cases apart: currentHeightPercent gives the default of the active mode, and the stored value sits in heightScreenPercent or keyboardHeightPercent.

I add a derived property, canResetHeight, next to currentHeightPercent, because that name invites a mistake: it reports the default and not the stored height. The property takes heightScreenPercent when it is set and falls back to keyboardHeightPercent, which matches the null check that currentHeightPercent uses to choose its default. Both sides of the comparison therefore always belong to the same mode. QuickSettingsView already appends a reset arrow to the percentage when it differs from defaultHeightPercent(), so a plain inequality should keep the action in step with that hint. I considered clamping the default into heightRange before comparing, but if the default lay outside the bounds, the action could then be disabled while the arrow still appears.

In plain mode, with heightScreenPercent null and keyboardHeightPercent at 100, the present code gives enabled = true and the new code gives false. With keyboardHeightPercent at 115, both give true. In screen mode with a default of 27, a stored 27 becomes disabled and a stored 30 stays enabled, whatever keyboardHeightPercent holds. The title, value and highlight of RESET_HEIGHT do not change, and CLOSE_KEYBOARD remains always enabled. The comment above these two branches says that both are always enabled, so it has to be corrected too.

A test should pin down the default and a non-default height in each mode, plus screen mode at its default with a keyboardHeightPercent other than 100, which catches a comparison that reads the wrong field. It should also check that CLOSE_KEYBOARD stays enabled at the default height. The view probably honours enabled for this action as it does for other tiles, but that still has to be checked, including whether it refreshes the content while the height is being changed.

@@ -84,6 +84,17 @@
     val currentHeightPercent: Int
         get() = if (heightScreenPercent != null) defaultHeightScreenPercent else 100
 
+    /**
+     * True when the stored height of the active mode differs from that mode's default, e.g. a
+     * plain height of 115 can be reset while 100 cannot. In screen mode keyboardHeightPercent is
+     * ignored.
+     */
+    val canResetHeight: Boolean
+        get() {
+            val storedPercent = heightScreenPercent ?: keyboardHeightPercent
+            return storedPercent != currentHeightPercent
+        }
+
     // Position of the default height inside the allowed range, or null when it lies outside.
     val cursorFraction: Float?
         get() {
@@ -258,7 +269,8 @@
                 enabled = true,
             )
 
-            // Close and reset-height produce empty title and value strings and are always enabled.
+            // Close and reset-height produce empty title and value strings. Close is always
+            // enabled.
             QuickSettingsAction.CLOSE_KEYBOARD -> QuickSettingsTileContent(
                 title = "",
                 displayValue = "",
@@ -266,11 +278,12 @@
                 enabled = true,
             )
 
+            // Disabled at the default height, where a reset would change nothing.
             QuickSettingsAction.RESET_HEIGHT -> QuickSettingsTileContent(
                 title = "",
                 displayValue = "",
                 highlight = false,
-                enabled = true,
+                enabled = canResetHeight,
             )
         }
     }
